Filling a SettingsStore3 means casting the result of every dispatch before the next write can follow, and reading most fields means passing the store to a static method and casting an Object. A wrong code just yields null, which looks like an empty field or breaks the next step. Offer typed reads and writes on the store itself that reject unsuitable codes. Existing calls must behave as before.

The store is written through integer codes, and dispatch hands everything back as Object. The setters return the store precisely so that writes can be chained, but the static type is lost, so callers such as UrlBuilder and ActionDispatcher80 wrap each step in another SettingsStore3 cast. Reads by code are just as awkward: apart from ownerName and googleDriveLink, a field has to come from the static readField, with the store as an argument and a cast on the result. An unmatched code is worse, since both switches answer it with null. In a chain that null only fails at the following call, and from readField it cannot be told apart from a field that holds null.

I want two instance methods that accept the same codes, setField returning SettingsStore3 and getField returning String. Changing the return type of dispatch is no option, because it also returns snapshots and strings. Making the existing null results throw would alter what current callers can get, so the strictness belongs only in the new methods. I also leave the switches as the single place where codes map to fields, and avoid a second table.

For setField I can call handle and compare the result with this. Only a setter returns the store; case 1 gives a new snapshot, the reads give field values, and an unmatched code gives null, so anything other than this means the code is not a setter. Such a code writes nothing before the exception, although a case 1 code does build a snapshot that is thrown away, which is probably harmless. For getField the result is not enough, because null is a legitimate value there. I have to take the same remainder readField takes and check that it lies from 44 to 83 before reading. The codes for the two reads inside handle are rejected by getField, which is acceptable because readField covers those fields too.

Code 0 shows the difference well, as its remainder is 0 whatever the divisor is. Today dispatch(0, "x") returns null, and chaining another dispatch onto the cast result throws a NullPointerException one step late; setField(0, "x") throws IllegalArgumentException with "Not a setter code: 0" at once. Likewise readField(0, store) returns null today, while store.getField(0) throws with "Not a read code: 0". A valid read code on a field that was never set still gives null from getField, and now that null has one meaning.

A null value passed to setField is typed as String, so it arrives in handle as one null argument and clears the field instead of becoming a missing argument array. Tests should pin that down, along with a chain of two setField calls returning the same store, each setter code read back through its matching read code, both ends of the 44 to 83 range, and rejection of code 0 and of a case 1 code by both methods. The class comment also needs to mention the typed route, since it currently sends readers only to readField.

@@ -3,7 +3,9 @@
  * cases. Instance handle builds a RecordSnapshot from the store, returns ownerName or
  * googleDriveLink, or sets one field and returns the store so writes can be chained. Static
  * readField returns one field of a passed store. dispatch reaches only handle, so reads of other
- * fields go through readField.
+ * fields go through readField or getField. setField and getField take the same codes as handle and
+ * readField, but they are typed, so callers need no casts, and they throw
+ * IllegalArgumentException for a code of the wrong kind instead of returning null.
  */
 package app.ui;
 
@@ -245,8 +247,29 @@
 				return null;
 		}
 		// Setters return the store, case 1 a new snapshot, and reads the field value, which may be
-		// null.
+		// null. setField relies on only the setters returning this.
 		return obj;
+	}
+
+	// Sets one field through its setter code (cases 4-43) and returns this store for chaining.
+	public SettingsStore3 setField(int i, String value) {
+		// Any result other than this store means that the code did not pick a setter, and then no
+		// field has been written.
+		if (handle(i, value) != this) {
+			throw new IllegalArgumentException("Not a setter code: " + i);
+		}
+		return this;
+	}
+
+	// Reads one field of this store through its read code (cases 44-83).
+	public String getField(int i) {
+		// readField returns null for an unmatched code, so the case is checked first; a null result
+		// here always means that the field itself is null.
+		int selected = i % (0xc2241a58 ^ DispatchKey.value());
+		if (selected < 44 || selected > 83) {
+			throw new IllegalArgumentException("Not a read code: " + i);
+		}
+		return (String) readField(i, this);
 	}
 
 	// Cases 44-83 read one field of the store passed as the first argument.
